A spore device record carries its coordinates twice, as latitude/longitude and as lat/lng, all four as unchecked text. Anyone who wants to know where a device stands must guess which pair the source filled, parse it, and cope with missing or nonsensical values. Let the record itself answer whether it has a position and, if so, give its latitude and longitude as numbers in degrees. Both numbers must come from the same pair, latitude/longitude being preferred when both pairs are usable. Without a usable pair there is no position, and asking must not fail. Existing getters and setters keep behaving as they do.

The record stores one location in four String fields, and its own comment admits the consequence: the four have independent setters, nothing copies one pair into the other, and a reader must know which pair its source filled. That is knowledge about the sender, and every reader needs it. A screen that wants to place a device has to bring that knowledge along, or check both pairs by hand.

The text form adds a second burden. The comment above the fields tells callers that do arithmetic to parse the value themselves and deal with null or non-numeric text. For a run hour that may be acceptable, since most readers just display it. A coordinate is nearly useless as text, so each reader would write the same parsing, and each would make slightly different choices about blanks and bad values.

I want the class to answer two questions: is there a position, and what is it. `hasPosition` answers the first, `resolveLatitude` and `resolveLongitude` the second. The latter two return a `Double` in degrees, or null when there is nothing to report. Null suits a class whose fields already start as null, and a boxed null is harder to plot by accident than a zero, which is a real place on the map.

The obvious shortcut is to let `getLatitude` fall back to `lat` when `latitude` is empty. I reject that because the getters return exactly what was stored, and a caller may depend on seeing null there. Having the setters copy one pair into the other is worse: it would alter the stored record, and it would do nothing if the record is filled directly through its fields, which is probably what the JSON converter behind the Retrofit service does. Working the answer out on request avoids both problems.

The pair has to be chosen as a whole. Take `latitude` "31.2", `longitude` "", `lat` "31.3" and `lng` "121.5". Falling back field by field would give 31.2 with 121.5, a point that neither pair describes. With the check on whole pairs, the first pair fails because an empty string is not a number, so the answer is 31.3 and 121.5, both from the second pair. To guarantee this, each resolver tests both halves of a pair before it returns its own half.

The common case is simpler. Suppose a record arrives with only `lat` "31.23" and `lng` "121.47" set. Today `getLatitude` returns null, and a reader that picked that pair concludes the device has no location. Afterwards `getLatitude` still returns null, but `hasPosition` is true and the resolvers return 31.23 and 121.47. If all four fields are null, `hasPosition` is false and both resolvers return null without throwing.

When both pairs are usable I prefer latitude/longitude. The order is a choice, since nothing in the class ranks them, but it has to be fixed and written down so that two readers never disagree. One point still has to be checked with whoever supplies the data: the two pairs could be expressed in different map datums. The new methods convert nothing, so a caller that draws on a map with its own datum must still take that into account.

Usable means more than parseable. A latitude beyond 90 degrees or a longitude beyond 180 cannot be a place, so the parsing helper takes a limit and rejects anything whose absolute value exceeds it. That also catches many swapped pairs: `latitude` "121.47" with `longitude` "31.23" is refused because 121.47 is over 90, and the lat/lng pair gets its turn. The limits themselves are allowed, so the poles and the 180 degree meridian remain valid.

`Double.parseDouble` has quirks I need to account for. It throws a `NullPointerException` on null, so null is tested first, and it throws `NumberFormatException` on blanks and words, which the helper turns into null. It also accepts the text "NaN" and returns a value that fails every ordered comparison. Writing the test as "return the value if it is within the limit" rather than "reject it if it is over" makes NaN fall through to null, and a short comment keeps someone from inverting it later. Surrounding whitespace is tolerated by the parser, which is welcome here.

I deliberately do not treat "0" and "0" as a missing position. Some devices may send zeros before they have a fix, but nothing in this class says so, and silently dropping a legal coordinate on a hunch would be hard to trace. If the source turns out to use zeros that way, the pair check is the one place to add the rule.

The names avoid the `get` and `is` prefixes on purpose. The class is a plain bean, and a serializer that discovers properties through accessors could otherwise start emitting extra values. The limits are static constants, so they do not count among the thirty-four String fields that the comments describe. The callers I know of take the name, status, imei and pulse values from a device, and those accessors are left alone. Three comments do need correcting: the opening one that says nothing is computed or checked, the one that sends all arithmetic to the caller, and the one that requires a reader to know the filled pair.

A test should pin down each pair alone, both pairs filled with different values to fix the preference, and the half-filled first pair that must yield both numbers from the second. It should also cover null, empty, "abc" and "NaN", the exact limits 90 and 180, and values just past them such as "90.1" and "180.1". Finally it should assert that `hasPosition` agrees with the resolvers in every case, and that the raw getters still return the original strings afterwards.

@@ -1,7 +1,9 @@
 /*
  * Holds one device record as thirty-four String fields, each with a getter and a setter, plus a
- * toString that prints them all. Nothing is computed or checked. Every setter stores its argument
- * as given, including null, and every getter returns the stored reference. Instances start with
+ * toString that prints them all. Every setter stores its argument as given, including null, and
+ * every getter returns the stored reference. The only thing computed is the position, which
+ * hasPosition, resolveLatitude and resolveLongitude work out from the two stored coordinate pairs
+ * each time they are called. Instances start with
  * every field null and are filled field by field by whoever builds them. Nothing is synchronized,
  * so one thread should fill and read a given instance.
  */
@@ -14,17 +16,24 @@
  */
 public class SporeDevice{
     /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
      * Every field is a String, even where the name suggests a count, an hour or a coordinate.
-     * Callers that do arithmetic must parse the value themselves and deal with null or non-numeric
-     * text, since nothing here rejects it.
+     * Apart from the position, callers that do arithmetic must parse the value themselves and deal
+     * with null or non-numeric text, since no setter rejects it.
      */
     private String altitude;
     private String singlePulse;
     private String validFlag;
     /**
      * Coordinates are held twice, as latitude/longitude and as lat/lng. The four fields have
-     * independent setters and nothing copies one pair into the other, so a reader must know which
-     * pair its source filled.
+     * independent setters and nothing copies one pair into the other. A reader that only needs the
+     * position can call resolveLatitude and resolveLongitude, which use whichever pair is usable
+     * and prefer latitude/longitude when both are.
      */
     private String latitude;
     private String samplingPortStatus;
@@ -107,6 +116,20 @@
         this.latitude = latitude;
     }
 
+    /**
+     * Latitude of the device in degrees, always from the same pair as resolveLongitude. Returns
+     * null when neither pair is usable, and then resolveLongitude returns null as well.
+     */
+    public Double resolveLatitude() {
+        if (isUsablePair(latitude, longitude)) {
+            return parseDegrees(latitude, MAX_LATITUDE);
+        }
+        if (isUsablePair(lat, lng)) {
+            return parseDegrees(lat, MAX_LATITUDE);
+        }
+        return null;
+    }
+
     public String getSamplingPortStatus() {
         return samplingPortStatus;
     }
@@ -238,6 +261,20 @@
         this.longitude = longitude;
     }
 
+    /**
+     * Longitude of the device in degrees, always from the same pair as resolveLatitude. Returns
+     * null when neither pair is usable, and then resolveLatitude returns null as well.
+     */
+    public Double resolveLongitude() {
+        if (isUsablePair(latitude, longitude)) {
+            return parseDegrees(longitude, MAX_LONGITUDE);
+        }
+        if (isUsablePair(lat, lng)) {
+            return parseDegrees(lng, MAX_LONGITUDE);
+        }
+        return null;
+    }
+
     public String getControlMode() {
         return controlMode;
     }
@@ -348,6 +385,41 @@
 
     public void setImei(String imei) {
         this.imei = imei;
+    }
+
+    /**
+     * Tells whether at least one coordinate pair is usable. When it is, resolveLatitude and
+     * resolveLongitude both return a value.
+     */
+    public boolean hasPosition() {
+        return isUsablePair(latitude, longitude) || isUsablePair(lat, lng);
+    }
+
+    /**
+     * A pair counts only as a whole, so half of one is never combined with half of the other.
+     */
+    private static boolean isUsablePair(String latitudeText, String longitudeText) {
+        return parseDegrees(latitudeText, MAX_LATITUDE) != null
+                && parseDegrees(longitudeText, MAX_LONGITUDE) != null;
+    }
+
+    /**
+     * Returns null for null, for text that is not a number and for values beyond the limit.
+     */
+    private static Double parseDegrees(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double degrees = Double.parseDouble(text);
+            // NaN fails this comparison as well, so it ends up as null.
+            if (Math.abs(degrees) <= limit) {
+                return degrees;
+            }
+            return null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
